The follow list presenter gets confused when requests overlap. If the list is reloaded while an earlier load is still pending, whichever response arrives last wins, even when it is the older one. An empty result also leaves the previous list cached, so getUsers can hand out users the screen no longer shows. For follow toggling, a quick second tap on the same user sends a second request. With several users pending, the first reply hides the loading indicator early. A reply that lands after a reload updates a user object that is no longer on screen. Only the latest load and one toggle per user should count.

Right now loadUsers builds a fresh Retrofit call from Live.fm_carousel_onlinelist(uid) and enqueues it. Nothing remembers that call and nothing ties its callback to the moment it was made. Every onResponse that arrives writes straight into the view, and a non-empty one also into the users field. The presenter is created once per channel and handed a view, so loadUsers can easily run more than once, for example on pull-to-refresh or on coming back to the screen. Two loads can then be in flight together, and Retrofit promises nothing about which one finishes first.

Here is the concrete failure. Load A starts, then load B starts. B returns three users, so users becomes B's list, the view gets showUserCount(3), showState(4) and showUsers with those three. Then A's response arrives with an empty PackageList. Today that calls view.showState(1), so the screen shows the empty state over a list that is actually current. Because the empty branch never touches users, getUsers still returns B's three users while the view says there are none. Under the new code A's callback sees that its generation is older than the current one and returns without touching anything. The screen keeps state 4 and the three users.

The same stale-data problem shows up without any race. The field comment says it plainly: an empty result leaves any earlier list in place. If one load returns five users and a later one returns nothing, getUsers still gives back the five, and the view shows state 1. Any caller that reads getUsers after a reload, probably to restore or inspect the list, gets data the server no longer reports. I want the cached list to mirror the latest load, so the empty branch sets users to null, and the field and getUsers comments change to say so. This changes what getUsers returns after an empty reload, and I name that in the task because a caller can notice it.

To drop stale loads I keep an int loadGeneration that increases on every loadUsers. Each callback captures its own generation as a final local. I also keep the current Call in loadCall and cancel it when a newer load starts, so the old request does not keep using the network for nothing. Cancelling alone is not enough, because a response may already be on its way to the main thread when cancel is called. The generation check is what actually decides. A cancelled Retrofit call reports through onFailure, so the failure callback does the same generation check before it shows state 3. Without that check, starting a second load would flash the transport-failure state from the cancelled first one.

I thought about just comparing the call object against loadCall instead of keeping a counter. That works too, but the counter reads more clearly in both callbacks, and it keeps working even after loadCall is cleared. When the latest load finishes I set loadCall back to null. Then a later loadUsers does not call cancel on a call that has already completed, which is harmless in Retrofit but pointless.

The follow toggle has its own overlap problem. toggleFocus computes focus as the opposite of user.isFocus() and sends it. The User only changes when the response arrives. If someone taps twice on a followed user before the first reply, both taps read isFocus() as true and both send false. That means two identical requests and two "取消关注成功" toasts. If the first reply had already flipped the flag, the second tap would instead undo the action the user just saw succeed. I want at most one pending request per user. A tap that comes while one is pending is ignored, and it does not show the loading indicator.

The pending set needs a key. I do not want to depend on User's equals or hashCode, since nothing shows how they behave, and object identity breaks after a reload replaces the objects. So I key on String.valueOf(user.uid). That works whatever type the uid field has, because the file already passes user.uid to user_focus, and it stays stable across reloads. A HashSet of these strings is enough. Callbacks run on the main thread, like every other view call here, so no locking is needed.

The loading indicator is shared across all toggles. Today each response and each failure calls view.showLoading(false) right away. Suppose a user taps follow on x and then on y. x answers first, the indicator disappears, and y's request is still running. The new helper removes the key and only hides loading once the pending set is empty. In that example the indicator stays up until y answers. The comment that says loading is hidden before branching becomes false, so I reword it to explain that the indicator clears once the last pending request finishes, whether it succeeded or failed.

A toggle reply can also arrive after a reload. The in-place write user.relationship = focusUser.relationship then updates an object the view no longer holds, and refreshUsers redraws the new list with the old relationship. Since the key is the uid, I can find the matching entry in the current users list and copy the relationship there too, then call refreshUsers. I keep the write to the passed User, because a caller may still hold that object. In the normal case, with no reload, the entry in users is that same object, so the copy just repeats the same assignment and nothing else changes.

I keep several things deliberately the same. The state numbers 1, 2, 3 and 4, the toast texts, the error path through parseErrorMessage, the unchecked PackageList cast, and the order in which showUserCount, showState and showUsers are called all stay as they are. setView is untouched, so a view swapped in mid-request still gets the callbacks, as it does today. The public methods keep their signatures, so the constructor call in the carousel screen, which passes a view and a channel id, still compiles and behaves the same.

Some edge cases. A load that finishes with a non-2xx response is still the latest load, so it clears loadCall and shows the error. It does not touch users, because an error says nothing about the list. A toggle request that fails removes its key just like a success does, so the user can tap again right away. If users is null when a toggle reply arrives, the lookup is skipped. A null entry in the list is skipped instead of throwing. Two entries with the same uid would both get the relationship, which is the right outcome for duplicates.

I also need two new imports, HashSet and Set, next to the existing List import. I spell out the generic type on HashSet rather than relying on the diamond, to match the explicit generics the anonymous Callback classes already use.

For tests, I would mock the two Call objects and capture their callbacks. One case fires the older load's empty response after the newer load's filled one, then checks that showState(1) is never called and that getUsers returns the newer list. Another case checks that an empty latest load makes getUsers return null. A third checks that the cancelled older call's onFailure does not produce showState(3). On the toggle side: a second toggleFocus on the same uid before the reply makes no request. With two uids pending, showLoading(false) is called only after both reply. And a reply that arrives after a reload updates the matching entry in the new list.

@@ -16,7 +16,9 @@
 import com.mineza.fengmi.api.model.PackageList;
 import com.mineza.fengmi.api.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +29,25 @@
     private String uid;
     private FollowContract.FollowView view;
     /**
-     * Null until a load returns a non-empty list; an empty result leaves any earlier list in
-     * place.
+     * Null until a load returns a non-empty list; an empty result clears it again. Only the
+     * response of the latest load is applied.
      */
     private List<User> users;
+
+    /**
+     * The load request still in flight, cancelled when a newer load starts.
+     */
+    private Call<Package<OnlineList<User>>> loadCall;
+
+    /**
+     * Increases on every load so responses of superseded loads can be recognised and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Keys of the users whose follow request is still pending.
+     */
+    private final Set<String> pendingFocus = new HashSet<String>();
 
     public FollowPresenterImpl(FollowContract.FollowView view, String uid) {
         this.view = view;
@@ -44,16 +61,31 @@
     @Override
     public void loadUsers() {
 
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         Call<Package<OnlineList<User>>> follow = Live.fm_carousel_onlinelist(uid);
+        loadCall = follow;
         follow.enqueue(new Callback<Package<OnlineList<User>>>() {
             @Override
             public void onResponse(Call<Package<OnlineList<User>>> call, Response<Package<OnlineList<User>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response decides what the view shows.
+                    return;
+                }
+                loadCall = null;
+
                 if (response.isSuccessful()) {
                     // The body's data is treated as a PackageList; the cast throws if it is
                     // another type.
                     PackageList<User> pkg = (PackageList<User>) response.body().data;
 
                     if (pkg.isEmpty()) {
+
+                        // The cached list must not outlive a load that found nobody.
+                        users = null;
 
                         // State 1 marks an empty result; state 4 below marks a filled list and
                         // state 3 a transport failure.
@@ -78,6 +110,12 @@
 
             @Override
             public void onFailure(Call<Package<OnlineList<User>>> call, Throwable t) {
+                // A superseded load ends here too once it is cancelled; only the latest load
+                // may report a failure.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadCall = null;
                 view.showState(3);
             }
         });
@@ -85,6 +123,12 @@
 
     @Override
     public void toggleFocus(final User user) {
+
+        final String key = keyOf(user);
+        if (!pendingFocus.add(key)) {
+            // A request for this user is still pending; a second one would race against it.
+            return;
+        }
 
         view.showLoading(true);
 
@@ -97,9 +141,9 @@
                     @Override
                     public void onResponse(Call<Package<User>> call, Response<Package<User>> response) {
 
-                        // Loading is hidden before branching, so it clears on both success and
-                        // error responses.
-                        view.showLoading(false);
+                        // Loading clears once the last pending request has answered, on both
+                        // success and error responses.
+                        finishFocus(key);
 
                         if (response.isSuccessful()) {
 
@@ -109,8 +153,10 @@
                             User focusUser = response.body().data;
                             // Copying the returned relationship into the same User object updates
                             // the entry the view already holds, so refreshUsers can redraw without
-                            // a reload.
+                            // a reload. If a reload replaced that object meanwhile, the matching
+                            // entry of the current list is updated as well.
                             user.relationship = focusUser.relationship;
+                            applyRelationship(key, focusUser);
                             view.refreshUsers();
 
                         } else {
@@ -121,7 +167,7 @@
 
                     @Override
                     public void onFailure(Call<Package<User>> call, Throwable t) {
-                        view.showLoading(false);
+                        finishFocus(key);
                         Toast.show("网络连接异常，请检查您的网络状态");
                     }
                 });
@@ -135,10 +181,41 @@
 
     @Override
     public List<User> getUsers() {
-        // Returns null if no non-empty load has finished.
+        // Returns null until a load finished with a non-empty list, and again after the latest
+        // load came back empty.
         Debug.out("------------>" + users);
         return users;
     }
 
+    /**
+     * Marks the follow request for the given key as answered and hides loading once no other
+     * request is pending.
+     */
+    private void finishFocus(String key) {
+        pendingFocus.remove(key);
+        if (pendingFocus.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Copies the returned relationship into every entry of the current list that stands for the
+     * same user.
+     */
+    private void applyRelationship(String key, User focusUser) {
+        if (users == null) {
+            return;
+        }
+        for (User u : users) {
+            if (u != null && key.equals(keyOf(u))) {
+                u.relationship = focusUser.relationship;
+            }
+        }
+    }
+
+    private static String keyOf(User user) {
+        return String.valueOf(user.uid);
+    }
+
 
 }
